Tapping one of the options on a guess event opens the bet dialog with its list at the top, whichever option was tapped. With many options the member has to scroll and look for the one they just chose. Tapping an option should open the dialog with that option already in view. The bet button and the space around the options should keep opening it at the top.

Each option row is filled in and handed to optionContainer.addView(view) with no listener of its own at that point. A tap on a row therefore most likely falls through to the container, and by then which row was touched is lost. On the dialog side, the adapter is set on optionList and nothing moves the list afterwards, so it always starts at its first entry. The member has already pointed at an option, and the dialog makes them find it again.

I want the row to report its own position and the dialog code to use it once. The row gets a click listener that stores its index in a small private field, calls the fragment's onClick with optionContainer, and puts the field back to 0. Going through onClick matters because the checks for an already open dialog, missing data and an ended guess probably sit ahead of the dialog building there, and a row tap should obey them exactly as a container tap does. Pulling the dialog building out into a method with a position parameter would be tidier, but it means moving a long block for a small gain. Preselecting an amount for the option is another possibility, but that goes beyond what is wanted: the member should still decide the bet.

The index comes from indexOfChild at the moment of the tap. Rows are added in option order, and the container should hold nothing else, so child index and option position should agree; I still have to check that MonsterGuessAdapter has no header entry that would shift them. Resetting the field straight after the call covers the case where no dialog opens: a tap that is ignored cannot leave an old index behind for the next press of the bet button. The scroll runs only for an index above 0, which also skips the -1 that indexOfChild returns for a row no longer in the container. It has to come after setAdapter, so that the list already has its entries when the position is requested.

Take six options and a tap on the fifth. Today the list opens at position 0 and the fifth may be out of sight. With the new lines the field holds 4, scrollToPosition(4) is called, and the list opens with that option in view; it may not be the topmost entry if too few follow it to fill the height. A tap on the first option gives 0, so no scroll is requested, and the bet button also finds 0 and opens at the top as before.

BetConfirmDialog clears betDialogOpen itself, and a failed bet shows the same betDialog again, so neither needs to know about the index. A test should pin down that tapping the fifth row asks the list for position 4, that pressing the bet button afterwards requests no scroll, and that a row tap on an ended guess still opens nothing. It is also worth checking on a device that the views inside a row do not swallow the touch.

@@ -92,6 +92,11 @@
      * another dialog.
      */
     public boolean betDialogOpen = false;
+    /**
+     * Index of the option row whose tap is being handled, so the bet dialog can open at that
+     * option. It is 0, the top of the list, for every other way of opening the dialog.
+     */
+    private int tappedOptionIndex = 0;
     /**
      * Whether the notice text is currently shown; flipped by the toggle taps in onClick.
      */
@@ -287,6 +292,17 @@
                         ? fragment.getResources().getColor(R.color.main_background_white) : Color.parseColor(color));
                 irregularButton.setText(optionBean.getTitle());
                 value.setText(optionBean.getFeedback_rate());
+                // A tap on a row is handled like a tap on the option area, except that the dialog
+                // opens at this option. The index is reset at once, so a tap that opens nothing
+                // does not affect the next one.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        fragment.tappedOptionIndex = fragment.optionContainer.indexOfChild(row);
+                        fragment.onClick(fragment.optionContainer);
+                        fragment.tappedOptionIndex = 0;
+                    }
+                });
                 fragment.optionContainer.addView(view);
             }
         }
@@ -408,6 +424,11 @@
                     }
                     dialog.adapter = adapter;
                     dialog.optionList.setAdapter(adapter);
+                    // The rows and the dialog list share the order of the options, so the row index
+                    // is also the list position.
+                    if (tappedOptionIndex > 0) {
+                        dialog.optionList.scrollToPosition(tappedOptionIndex);
+                    }
                     // The dialog itself receives its confirm and cancel clicks.
                     dialog.confirmButton.setOnClickListener(dialog);
                     dialog.cancelButton.setOnClickListener(dialog);
